ComposeSlotLambda does not treat its flag word the same way for every content code. Codes 0 to 3 can leave their body out for a word such as 10, while codes 4, 5, 8, 10 and 11 always run theirs for that word. A slot drawn by one of the first four codes can therefore keep old content where the others would refresh.

Codes 0 to 3 should run the body whenever the other five would. The skip decision should be the same for all nine codes and stay so. Words that already get the same answer everywhere must keep it.

The second argument of invoke is a flag word for the codes that compose something, and nine of them use it to decide whether the body can be left out. The test has two halves: some bits of the word are compared with 2, and composer.B() must be true. If both hold, the code calls composer.O() and does nothing more. Otherwise it runs its body.

The trouble is in the first half. Codes 0, 1, 2 and 3 mask the word with 3, so they look at bits 0 and 1 only. Codes 4, 5, 8, 10 and 11 mask with 0xb, so they look at bits 0, 1 and 3. Both forms compare with 2 and both ask composer.B(), so the mask is the whole difference. The two groups part ways exactly when bit 3 is set, bit 1 is set and bit 0 is clear.

Take the word 10 with composer.B() true. Under code 0 today, 10 and 3 gives 2, the comparison holds, and composer.O() runs in place of the body. Under code 4 today, 10 and 0xb gives 10, the comparison fails, and the body runs. The same word and the same composer state lead to opposite results, and only the content code differs. With the shared test both codes see 10, and both run the body.

Now take 6 with composer.B() true. Code 0 computes 6 and 3, which is 2, and skips. Code 4 computes 6 and 0xb, which is also 2, and skips. Under the new lines the answer is still 2 for both, so this common case does not move. The word 7 gives 3 under either mask and never skips, and that stays true as well.

I have to pick which mask is right, and the cost of being wrong decides it. Running a body that could have been skipped costs some work. Skipping one that should have run leaves whatever was composed last time in place, and nothing in the lambda puts that right until the next call. The wider mask can only turn a skip into a run, never the reverse, so it is the safe direction. It also matches five of the nine codes already.

It fits the way Compose lays out such words too, as I understand the convention: the lowest bit forces a run, and each tracked value then takes three bits. Bits 1 to 3 belong together in that reading, and a mask of 3 cuts the group short by dropping its top bit. I do not want to lean on this more than needed, since the disagreement between the codes is reason enough.

The smallest cure is to change the literal 3 to 0xb in four conditions. That would fix today's behaviour, but it leaves nine handwritten copies of a test that has already drifted once. The comment in code 4 even points out that it masks with 0xb and not 3, so the difference has been written down as a property of that code instead of being resolved. I would rather have one test that every skipping code goes through.

So I put the decision in a private function, skipUnchanged, which takes the composer and the raw second argument. It does the cast to Number, applies the mask, asks composer.B(), and calls composer.O() itself before returning true. Keeping the O() call inside matters: a code that gets true has nothing left to do, and no code can take the skip and forget the call that goes with it. Each branch then reads as a single condition around its body.

Another option is to test once ahead of the when, before any code is chosen. That needs a list of which codes read a flag word, because codes such as 14 and 15 take values there that mean something else. Such a list would be one more thing to keep in step with the branches. Calling the function from inside each branch keeps that knowledge where the body is.

The order of evaluation needs care. Today composer.B() is asked only if the masked word equals 2, because of the short circuit. The new condition is the same test turned around with an or: when the masked word is not 2 it returns false straight away, and composer.B() is not touched. For codes 0 to 3 a word with bit 3 set now stops at that first half, so B() is no longer asked there, which is what the other codes already do.

Codes 3, 4 and 11 read the word into a local before casting data, and then test it. With the shared function that local has no use left, so the cast of the word happens after the cast of data. This could only show if both arguments had the wrong type, where a different cast would fail first. The casts of data still sit ahead of the skip test, so a wrong data value fails on a skipped call just as it does now.

Two comments turn false or pointless and have to go. The one in code 0 says that only the low two bits count, which is the very thing being corrected. The one in code 4 contrasts its mask with the other one, and after this there is no other one. Their worked values move to the description of skipUnchanged, with 10 added because it is the word that used to divide the codes. The header also gets a sentence saying where the decision is made.

What callers notice is narrow. For codes 0 to 3, a word with bits 1 and 3 set and bit 0 clear now always runs the body, even if composer.B() is true. For codes 4, 5, 8, 10 and 11 no word changes its outcome. How often callers really send such a word to the first four codes still has to be checked; it is probably uncommon, which would explain how the difference went unnoticed. The constructors and the Unit result on both paths are left as they are.

A test should drive the nine codes with the same words and compare the decision, not the composed output. The useful words are 2 and 6, which skip when composer.B() is true, and 0, 3, 4, 7 and 10, which never do. The case with 10 for codes 0 to 3 is the one that fails today. It is also worth checking that 2 with composer.B() false still runs the body, so the second half of the condition is pinned. Whether the composer type can be replaced by a test double has to be checked first; if it cannot, a small composition that counts body runs would serve.

@@ -5,6 +5,8 @@
  * Codes 0, 2 and 4 share nearly the same sequence around a measure policy and modifier, while
  * others hand data and payload to a single function. Codes 14 to 16 and the fallback take numbers
  * or pointer data instead and write into the holders passed as data or payload.
+ * Every code that may call composer.O() in place of its body leaves that decision to
+ * skipUnchanged, so the same flag word is read the same way by all of them.
  */
 package app.slider
 
@@ -28,6 +30,27 @@
      */
     constructor(arity: Int, content: Int, data: Any?, payload: Any?) : this(data, content, payload)
 
+    /**
+     * Decides whether the body of the running code can be left out, and if so calls composer.O()
+     * in its place. Returns true when the body was skipped, and false when the caller has to run
+     * it.
+     *
+     * The flag word is masked with 0xb, which keeps bits 0, 1 and 3 and ignores bit 2. Of the
+     * three kept bits only bit 1 may be set: 2 and 6 both give 2 and can skip, while 0 and 4 give
+     * 0, 3 and 7 give 3, and 10 gives 10, so those words always run the body.
+     */
+    private fun skipUnchanged(composer: j0.o_2, flagWord: Any?): Boolean {
+        val flags = (flagWord as Number).toInt()
+        // Bit 3 has to stay in the mask: without it 10 would look like 2, and a body that should
+        // run again would keep its old content. composer.B() is asked only if the word allows a
+        // skip.
+        if ((flags and 0xb) != 2 || !composer.B()) {
+            return false
+        }
+        composer.O()
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         // Both values are read on every call, but rowScope is used only by branches 0 and 2, and
@@ -37,12 +60,7 @@
         when (content) {
             0 -> {
                 val composer = first as j0.o_2
-                // Only the low two bits of the flag count here: 6 gives 6 and 3 = 2, so
-                // composer.O() runs if composer.B() is also true, while 7 gives 3 and always takes
-                // the else branch.
-                if (((second as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.O()
-                } else {
+                if (!skipUnchanged(composer, second)) {
                     // emptyModifier is first sized with ContentSizes.width and height, then given
                     // the PaddingValues from data.
                     val modifier = androidx.compose.foundation.layout.b_2.f(
@@ -91,9 +109,7 @@
 
             1 -> {
                 val composer = first as j0.o_2
-                if (((second as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.O()
-                } else {
+                if (!skipUnchanged(composer, second)) {
                     // data supplies the style and payload the content; the flag passed on is
                     // always 0, whatever arrived in second.
                     StyleProvider.provide((data as StyleSet).style, payload as r0.a_2, composer, 0)
@@ -103,9 +119,7 @@
 
             2 -> {
                 val composer = first as j0.o_2
-                if (((second as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.O()
-                } else {
+                if (!skipUnchanged(composer, second)) {
                     val rowPadding = data as v.r0_2
                     androidx.compose.ui.platform.NoInspectorInfo
                     // The padding from data is combined with 5 into a measure, wrapped by v0.i,
@@ -162,11 +176,8 @@
 
             3 -> {
                 val composer = first as j0.o_2
-                val flags = (second as Number).toInt()
                 val state = data as j0.l2_2
-                if ((flags and 3) == 2 && composer.B()) {
-                    composer.O()
-                } else {
+                if (!skipUnchanged(composer, second)) {
                     val indicator = androidx.compose.ui.layout.a_2.c("indicator")
                     composer.T(1844203561)
                     val changed = composer.f(state)
@@ -196,13 +207,8 @@
 
             4 -> {
                 val composer = first as j0.o_2
-                val flags = (second as Number).toInt()
                 val popup = data as l2.u_2
-                // This test masks with 0xb, not 3, so bit 2 is ignored: 6 and 2 both give 2, while
-                // 3 gives 3 and skips the O() path.
-                if ((flags and 0xb) == 2 && composer.B()) {
-                    composer.O()
-                } else {
+                if (!skipUnchanged(composer, second)) {
                     val base = u1.j_2.a(emptyModifier, l2.c_2.j)
                     val positionCallback = l2.i(popup, 1)
                     val positioned = base.i(androidx.compose.ui.Modifier.onSizeChanged(positionCallback))
@@ -255,9 +261,7 @@
 
             5 -> {
                 val composer = first as j0.o_2
-                if (((second as Number).toInt() and 0xb) == 2 && composer.B()) {
-                    composer.O()
-                } else {
+                if (!skipUnchanged(composer, second)) {
                     // data must be an n1.u_2 whose f.value is a Boolean; the same value opens the
                     // group with V and chooses the path below.
                     val value = (data as n1.u_2).f.value as Boolean
@@ -294,9 +298,7 @@
 
             8 -> {
                 val composer = first as j0.o_2
-                if (((second as Number).toInt() and 0xb) == 2 && composer.B()) {
-                    composer.O()
-                } else {
+                if (!skipUnchanged(composer, second)) {
                     (data as r3.m_2).n.d(payload as q3.h_2, composer, 8)
                 }
                 return Unit
@@ -310,9 +312,7 @@
 
             10 -> {
                 val composer = first as j0.o_2
-                if (((second as Number).toInt() and 0xb) == 2 && composer.B()) {
-                    composer.O()
-                } else {
+                if (!skipUnchanged(composer, second)) {
                     // data must be a SaveableStateHolder, which goes with the payload content to
                     // o5.g_2.e under the fixed flag 56.
                     o5.g_2.e(data as androidx.compose.runtime.saveable.SaveableStateHolder, payload as r0.a_2, composer, 56)
@@ -322,11 +322,8 @@
 
             11 -> {
                 val composer = first as j0.o_2
-                val flags = (second as Number).toInt()
                 val entry = data as q3.h_2
-                if ((flags and 0xb) == 2 && composer.B()) {
-                    composer.O()
-                } else {
+                if (!skipUnchanged(composer, second)) {
                     // entry.f must be an r3.h_2; its m member gets the AnimatedContentScope from
                     // payload, the entry itself and flag 72.
                     val destination = entry.f
